The interest picker has no proper way to start from picks the user made earlier. A caller can only push ids into `selectedIds` by hand. Nothing redraws if the categories are already loaded, and an id that no category offers stays in the list, where the user cannot unselect it.

Please let callers replace the picks through `restoreSelection(ids)`, before or after `setData`. Only ids that a loaded category offers should appear in `selectedIds`; the others should wait for a later load. Rows whose tags change should redraw. Callers that never restore anything should see no difference.

`selectedIds` is a public mutable list that holds the picks for every category, and a recycled row redraws its selected tags from it. That makes it the right source of truth, but the adapter offers no operation for filling it from outside. `setData` replaces `categories` and calls `notifyDataSetChanged`, and it never looks at `selectedIds`. A screen that wants to show saved interests therefore has to write into the list itself and work out when that is safe.

The order of events is the first difficulty. If the caller fills `selectedIds` before `setData`, the rows come up with the right tags, because `setData` leaves the list alone and then refreshes everything. If the categories arrive first, adding an id to the list changes no row, since a plain `MutableList` tells the adapter nothing. Saved picks and topic categories probably come from separate loads, so either order is possible and both should give the same result.

The second difficulty is ids without a topic. Suppose the saved ids are 9 and 40, and the only category has topics 7, 9 and 12. Today a caller who adds both ids and then calls `setData` ends up with `selectedIds` equal to [9, 40]. Topic 40 has no tag, so the user cannot see it or unselect it, yet any code that counts or submits `selectedIds` includes it. With `restoreSelection(listOf(9, 40))` before the load, `selectedIds` is empty at first. After `setData` it is [9], and 40 stays in a private set, `pendingIds`.

I keep the waiting ids apart instead of making `setData` prune `selectedIds`. Pruning would be shorter, but it would break the documented promise that picks outlive a data reload, and existing callers may rely on that. With a separate set, a caller who never restores anything has an empty `pendingIds`. `selectPendingTopics` then returns at once, and `setData` does what it does now. The type and name of `selectedIds` stay the same too, which matters because `CollectInterestTagAdapter` receives this adapter through its constructor.

An id leaves `pendingIds` at the moment it matches a loaded topic. This matters for the next reload: if the user unselects topic 9 after it was restored, a second `setData` must not select it again. Since 9 is no longer pending, it stays unselected. Topic 40 is different, because the user has never had a chance to decide on it. It keeps waiting, and it becomes selected if a later list offers it. Calling `restoreSelection` again empties the pending set first, so passing an empty list drops both the picks and anything still waiting.

Two inputs need care. A caller may pass `selectedIds` itself, and clearing that list before reading the argument would lose everything, so I copy `ids` into a set first. The copy also removes duplicates from the argument. A topic may also appear in two categories. `pendingIds.remove` succeeds only for the first of them, so the id is added once, and the `contains` check covers an id that was already picked by other means.

For the redraw I compare the picks before and after, and call `notifyItemChanged` only for categories that contain an id whose state changed. `notifyDataSetChanged` would also work, but here the list of categories is the same and only some tags differ. With picks [7] and a restore of [9], the changed ids are 7 and 9, so the category with topics 7, 9 and 12 is redrawn and a category with topics 20 and 21 is left alone. If `categories` is still empty, the loop does nothing, and the refresh in `setData` covers the rows later.

Some effects are worth stating for callers. Restored ids enter `selectedIds` in the order of the categories, not in the order they were passed. `restoreSelection` does not call `listener` itself, because the caller already knows that it changed the picks, although it still has to be checked whether the tag adapter notifies while a row is rebound. A caller that saves `selectedIds` before the categories have loaded will also miss the waiting ids, so it should keep its own copy until then.

Tests should pin down that restoring [9, 40] before and after loading topics 7, 9 and 12 both give [9], and that a later load offering 40 adds it. They should also check that a restored pick the user has removed stays removed after a reload, and that passing `selectedIds` to `restoreSelection` keeps the picks that are on offer. A last case should record the item change notifications, to confirm that an unaffected category gets none.

@@ -3,7 +3,8 @@
  * topic ids across all categories in selectedIds. Every bind builds a CollectInterestTagAdapter
  * for that category, which adds or removes ids in selectedIds and notifies listener as tags are
  * selected or unselected. Because selection lives in selectedIds rather than in the views, a
- * recycled row redraws its selected tags from that list.
+ * recycled row redraws its selected tags from that list. Earlier picks can be put back with
+ * restoreSelection, whose ids wait in pendingIds until a loaded category offers their topic.
  */
 package com.brireno.talku.ui.collectinfo.adapter
 
@@ -24,16 +25,46 @@
     private val categories = mutableListOf<TopicCategoryBean>()
     /**
      * Shared by every category's tag adapter; setData does not clear it, so picks outlive a data
-     * reload.
+     * reload. Restored ids are added here once a loaded category offers their topic.
      */
     val selectedIds = mutableListOf<Int>()
     var listener: UpdateListener? = null
+
+    /**
+     * Ids given to restoreSelection that no loaded topic has matched yet. An id leaves this set
+     * when it is selected, so a reload does not bring back a pick the user has since removed.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<TopicCategoryBean>) {
         categories.clear()
         categories.addAll(list)
+        selectPendingTopics()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current picks with [ids], e.g. interests saved earlier. May be called before or
+     * after setData; an id that no loaded category offers waits for a later setData. Redraws only
+     * the categories whose selected tags change, and does not call listener itself.
+     */
+    fun restoreSelection(ids: Collection<Int>) {
+        // Copied before the clear below, because ids may be selectedIds itself.
+        val wanted = ids.toSet()
+        val previous = selectedIds.toSet()
+        selectedIds.clear()
+        pendingIds.clear()
+        pendingIds.addAll(wanted)
+        selectPendingTopics()
+
+        val current = selectedIds.toSet()
+        val changed = (previous - current) + (current - previous)
+        categories.forEachIndexed { index, category ->
+            if (category.topicArray.any { changed.contains(it.id) }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +106,20 @@
         return true
     }
 
+    /**
+     * Moves each pending id that a loaded category offers into selectedIds.
+     */
+    private fun selectPendingTopics() {
+        if (pendingIds.isEmpty()) return
+        categories.forEach { category ->
+            category.topicArray.forEach { topic ->
+                if (pendingIds.remove(topic.id) && !selectedIds.contains(topic.id)) {
+                    selectedIds.add(topic.id)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_collect_interest, parent, false)
